Traveler details and QR codes show wrong content when the bound data is incomplete. A certificate without a type or number prints the word "null" to the user, and a null traveler leaves the previous text in the hidden view. When a QR code value becomes empty, the previous code stays on screen, and a malformed Base64 value crashes the binding.

Show a certificate only if it has a number, without a label if the type is missing, and hide the view when nothing remains. Outdated or unreadable codes must disappear, but an image set by the layout must survive an initially empty value.

The two adapters involved here, `setTravelerInfoSFZ` and `setImageCode`, work when every field is filled in and go wrong when something is missing. The result is either text the user should never see, an image that belongs to an earlier value, or an exception during binding. All three have the same root: the code decides what to show without looking closely enough at the value it was given, or at the value it showed before.

In the traveler adapter, the phone number is checked with `ValidateUtils.isNotEmptyString`, but the certificates are only checked as a collection. Once the collection is not empty, the view becomes `VISIBLE` and each element has `cardType`, a colon and `cardNum` appended to a `StringBuffer`. Appending a null string to a `StringBuffer` writes the four letters "null", so a missing field ends up as visible text.

Take a traveler with phone "12345" and one certificate whose `cardType` is "A" and whose `cardNum` is null. Today the text is "手机号:12345", a newline, and then "A:null". If `cardType` is null and `cardNum` is "X1", the second line reads "null:X1". With no phone and one certificate that has neither field, the view is shown with just "null:null". The new code gives "手机号:12345" alone in the first case, and "X1" as the second line in the second case. In the third case the view stays `GONE` with empty text.

The rule behind those results is that the number is the information and the type is only its label. A label without a number tells the user nothing, so that certificate gets no line. A number without a label is still useful, so it stands alone without a leading colon. Empty strings follow the same rule as null, because the check is the one already used for the phone. I put this rule in a small private function, `certificateLine`, which returns null when there is nothing to show, so the loop itself stays short.

The visibility has to change together with the text. Setting `VISIBLE` as soon as the collection is not empty would show a blank view when every certificate is skipped. I could move that assignment into the loop, but then it would still be spread over two branches. Collecting finished lines in a list is simpler: the view is shown if the list has an entry, and the text is the list joined with newlines. Joining also makes the removal of the trailing newline unnecessary. For complete data the text is the same as today, with the phone first and the certificates in their existing order.

A null traveler takes the early return, which hides the view but leaves its old text in place. A traveler without any details already gets an empty string, so the two cases disagree for no good reason. Emptying the text before the return means the view never holds details of a traveler it is no longer bound to, even if something else makes it visible later.

The QR code adapter has two separate faults. It does nothing for an empty `qrCodeUrl`, so a view that showed one code keeps showing it after the value is gone. It also calls `Base64.decode` unguarded, and that method throws `IllegalArgumentException` for input with an invalid length or padding. The single character "A" is enough: it cannot form a whole byte, so the binding throws. By contrast, "AAAA" decodes to three zero bytes, `decodeByteArray` returns null for them, and the image is cleared. I want "A" to end the same way as "AAAA", since in both cases there is no usable picture.

The simplest answer to the empty value would be to clear the image every time. I don't want that, because a binding often runs first with null while data is still loading, and clearing then would erase an image that the layout itself set on the view. Data binding offers a form that fits: an adapter with one attribute can take the old value before the new one. With both values available, the image is cleared only if the previous value was not empty. Going from null to null leaves the view untouched, and going from a code to an empty value clears it. Once a code has been shown, the layout's own image does not come back, which is already true today.

Layouts need no change, because the attribute name remains `setImageCode` and the library supplies the old value. The Kotlin signature does gain a parameter, though, and code may call the function directly. I therefore keep the form with two parameters as a plain overload that passes null as the old value. Such a call still ignores an empty string as it does now, and it also benefits from the safe decoding. Only the form with three parameters carries the annotation, so the attribute has a single adapter.

For the decoding I catch only `IllegalArgumentException`, and only around `Base64.decode`, so that an unrelated failure in the bitmap step is not hidden. The function returns a nullable `Bitmap`, which needs an import, and `setImageBitmap` accepts null as it effectively does today. In the certificate loop I pass the fields through `?.toString()`; they are probably strings already, and a null stays null that way instead of turning into text.

A test should pin down the three certificate cases above for both text and visibility, plus a complete traveler whose text must match today's. For the code image, it should cover a valid code followed by an empty value, null followed by null on a view with its own image, and the input "A", which must clear the image without throwing. Rebinding a filled traveler view to null should leave it hidden and empty.

@@ -4,6 +4,7 @@
  */
 package com.belnolio.webApplication.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -26,37 +27,43 @@
 fun setTravelerInfoSFZ(txt: TextView, item:CertificateInfo?){
 
     // Hidden by default, and shown only if a phone number or at least one certificate line is
-    // added.
+    // added. Without a traveler the text is emptied too, so nothing of the previous one is kept.
     txt.visibility=View.GONE
     if (item==null){
+        txt.text=""
         return
     }
-    val phone = StringBuffer()
+    val lines = ArrayList<String>()
 
     if (ValidateUtils.isNotEmptyString(item?.phone)){
-        txt.visibility=View.VISIBLE
-        phone.append("手机号")
-        phone.append(":")
-        phone.append(item?.phone)
-        phone.append("\n")
+        lines.add("手机号:${item.phone}")
     }
 
-    // Each certificate adds a "cardType:cardNum" line, so a phone plus one certificate gives two
-    // lines, and the last newline is removed below.
+    // Each certificate with a number adds one line, so a phone plus one such certificate gives
+    // two lines. Certificates without a number are skipped.
     if (ValidateUtils.isNotEmptyCollection(item.contactsCertificateResponses)){
-        txt.visibility=View.VISIBLE
         item.contactsCertificateResponses?.forEach {
-            phone.append(it.cardType)
-            phone.append(":")
-            phone.append(it.cardNum)
-            phone.append("\n")
+            val line = certificateLine(it.cardType?.toString(), it.cardNum?.toString())
+            if (line!=null){
+                lines.add(line)
+            }
         }
     }
-    // 去掉末尾多余的换行
-    if (phone.isNotEmpty()) {
-        phone.deleteCharAt(phone.length-1)
+    if (lines.isNotEmpty()) {
+        txt.visibility=View.VISIBLE
     }
-    txt.text = phone.toString()
+    txt.text = lines.joinToString("\n")
+}
+
+// Gives "cardType:cardNum", the number alone if the type is missing, or null without a number.
+private fun certificateLine(cardType:String?, cardNum:String?): String? {
+    if (!ValidateUtils.isNotEmptyString(cardNum)){
+        return null
+    }
+    if (!ValidateUtils.isNotEmptyString(cardType)){
+        return cardNum
+    }
+    return "$cardType:$cardNum"
 }
 
 @BindingAdapter("setText")
@@ -79,15 +86,30 @@
 }
 
 @BindingAdapter("setImageCode")
-fun setImageCode(img: ImageView, qrCodeUrl:String?){
+fun setImageCode(img: ImageView, oldCodeUrl:String?, qrCodeUrl:String?){
 
     if (ValidateUtils.isNotEmptyString(qrCodeUrl)){
-        // The string is read as Base64 image bytes with default flags; decodeByteArray returns
-        // null for bytes it cannot decode, which clears the image.
-        val decodedByte = Base64.decode(qrCodeUrl, 0)
-        val bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
-        img.setImageBitmap(bitmap)
+        img.setImageBitmap(decodeCodeImage(qrCodeUrl!!))
+    }else if (ValidateUtils.isNotEmptyString(oldCodeUrl)){
+        // Only a code set by an earlier value is cleared; an image from the layout stays.
+        img.setImageDrawable(null)
     }
+}
+
+// For direct calls, where no old value is known: an empty string leaves the image as it is.
+fun setImageCode(img: ImageView, qrCodeUrl:String?){
+    setImageCode(img, null, qrCodeUrl)
+}
+
+// The string is read as Base64 image bytes with default flags. The result is null for malformed
+// Base64 and for bytes that are no image, which clears the view.
+private fun decodeCodeImage(code:String): Bitmap? {
+    val decodedByte = try {
+        Base64.decode(code, 0)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
 }
 
 
